The compile-time description of the XML writer option type rests on two conventions that only comments protect. The shared instance silently builds every entry with a null owner if its declaration is moved above the owner's. The entry ids are bare numbers that must match the runtime dispatch, which has no name to refer to them by.

Make the wrong declaration order impossible to compile, and give the property and constructor ids public names that runtime code can use in its switches. Owner, names, types, id values and order of the entries must stay exactly as they are.

The class holds two static fields whose order matters. OWNER is declared first, INSTANCE second, and the comment between them says why: the private constructor takes no arguments, calls createPropertiesList and createConstructorList, and these read the static OWNER from inside their bodies. Static fields initialize in textual order, so the constructor sees whatever OWNER holds at that moment. Today that is the right value, but only because nobody has rearranged the lines.

The trouble is that the compiler has no opinion on this. Java rejects a forward reference only when a field initializer uses a later static field by its simple name. Here the initializer of INSTANCE is just a no-argument constructor call, and the read of OWNER is hidden two calls deeper. So moving INSTANCE up is legal, compiles cleanly, and leaves a null owner in everything the class describes. A comment asking people not to do it is the weakest guard available, and sorting of members by a tool would not read it.

The second convention has the same character. AddIndents is registered with 0x00000000, AllowEmptyElements with 0x00000001 and the constructor with 0x00000000, and comments say these must equal the case numbers in XmlWriterOptionRtMetaObject. That class already takes its lists from INSTANCE and its owner from OWNER, so it depends on this one anyway, yet for the ids there is nothing it could refer to. The number 0 also means two different things here, a property and a constructor, which a bare literal does not tell.

For the order problem I pass OWNER as a constructor argument, so the initializer of INSTANCE names it directly. The constructor hands it on to both list methods, which use their parameter and no longer touch the static field. The dependency then sits in the one place where the language checks it. I considered a null check in the constructor, but that reports the mistake only when the class loads. I also considered reading XmlWriterOptionG5Type.INSTANCE inside the list methods; that removes the ordering issue but gives the owner a second source that could drift from OWNER.

For the ids I add three public int constants and use them where the literals stand. They have to be plain static final ints initialized with literals, because only constant expressions are accepted as case labels. An enum carrying the id would look tidier, but its numeric value could not label a case in an int switch, and the purpose is that the runtime side can use these names. Their values are fixed at compile time, so they also add no new ordering concern of their own.

Take the current order first. With OWNER above INSTANCE, the first property is built from XmlWriterOptionG5Type.INSTANCE, "AddIndents", "ДобавлятьОтступы" and 0, and the second from the same owner, "AllowEmptyElements", "РазрешитьПустыеЭлементы" and 1. After the change the builder calls receive the same arguments in the same order, with the last one spelled ADD_INDENTS_ID and ALLOW_EMPTY_ELEMENTS_ID. The constructor entry still gets the same owner and 0, now as DEFAULT_CTOR_ID.

Now swap the two declarations. Under the present lines the class compiles, OWNER is null while the constructor runs, and all three builder calls receive null as their first argument. Whether the builders reject that at once or store it still has to be checked; in either case the mistake surfaces at run time. Under the new lines the same swap stops at the initializer of INSTANCE with an illegal forward reference, before anything can run. The one way round is to write the qualified name of OWNER there, which the language does not check, so the comment says that the simple name is deliberate.

The ids deserve a more modest claim. Naming them does not by itself force the runtime switch to agree, since that switch probably keeps its own literals until someone moves it over. What changes is that it can be moved over, and that a wrong id beside a property name becomes readable as wrong. Because such constants are copied into the classes that use them, a changed value needs those classes recompiled as well, one more reason to treat the values as fixed. I put the notes about the case numbers on the constants, and drop the comments at the points of use so that the same fact is not told twice.

For callers nothing moves. The runtime meta object reads INSTANCE and OWNER, and the environment part registers INSTANCE under XmlWriterOptionG5Type.INSTANCE; both fields keep their names, types and visibility. The constructor whose signature changes is private, as are the two list methods, so no outside code can be calling them. The only thing visible from outside is the three additional public constants.

A test should pin down that INSTANCE returns exactly two properties, AddIndents before AllowEmptyElements, and one constructor, each with OWNER as its owner if the entries expose it. It should also state the constants as literal 0, 1 and 0, not compare them with themselves, so that renumbering fails loudly. The ordering guarantee needs no test, because the compiler enforces it on every build. A useful follow-up is to use the names in the runtime switch, which I leave alone here.

@@ -3,6 +3,8 @@
  * constructor with no declared parameters, all owned by XmlWriterOptionG5Type.INSTANCE. A single
  * shared INSTANCE builds both immutable lists in its private constructor.
  * XmlWriterOptionRtMetaObject derives its runtime lists from that instance.
+ * The ids of the entries are public constants, so that code dispatching on them can use names
+ * in its case labels.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -25,41 +27,55 @@
 public final class XmlWriterOptionCtMetaObject extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = XmlWriterOptionG5Type.INSTANCE;
 	/**
-	 * This must stay declared after OWNER. The constructor reads OWNER while building entries, and
-	 * static fields initialize in textual order, so moving this line up would build every entry
-	 * with a null owner.
+	 * Id of the AddIndents property. It matches the case number in XmlWriterOptionRtMetaObject that
+	 * reaches the AddIndents getter and setter, so the two must only change together.
 	 */
-	public static final XmlWriterOptionCtMetaObject INSTANCE = new XmlWriterOptionCtMetaObject();
+	public static final int ADD_INDENTS_ID = 0x00000000;
+	/**
+	 * Id of the AllowEmptyElements property. It matches the case number in
+	 * XmlWriterOptionRtMetaObject that reaches the AllowEmptyElements getter and setter.
+	 */
+	public static final int ALLOW_EMPTY_ELEMENTS_ID = 0x00000001;
+	/**
+	 * Id of the constructor without parameters. XmlWriterOptionRtMetaObject.create handles it by
+	 * calling impl.constructor() with no arguments. Constructors are numbered apart from
+	 * properties, so sharing 0 with ADD_INDENTS_ID is no clash.
+	 */
+	public static final int DEFAULT_CTOR_ID = 0x00000000;
+	/**
+	 * This must stay declared after OWNER. OWNER is passed by its simple name on purpose: moving
+	 * this line above it is then an illegal forward reference that does not compile, where a read
+	 * inside the constructor would silently see null.
+	 */
+	public static final XmlWriterOptionCtMetaObject INSTANCE = new XmlWriterOptionCtMetaObject(OWNER);
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
 
-	private XmlWriterOptionCtMetaObject() {
-		this.properties = createPropertiesList();
-		this.ctors = createConstructorList();
+	private XmlWriterOptionCtMetaObject(G5TypeSpec owner) {
+		this.properties = createPropertiesList(owner);
+		this.ctors = createConstructorList(owner);
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
+	private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner) {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties =
 			ImmutableList.builderWithExpectedSize(2);
 
 
-		// The trailing ids 0 and 1 match the case numbers in XmlWriterOptionRtMetaObject: 0
-		// reaches the AddIndents getter and setter, and 1 reaches the AllowEmptyElements pair.
 		properties.add(
 			CtMetaPropBuilder.prop(
-				OWNER,
+				owner,
 				"AddIndents",
 				"ДобавлятьОтступы",
-				0x00000000)
+				ADD_INDENTS_ID)
 				.types(BooleanG5Type.typeSet())
 				.build());
 
 		properties.add(
 			CtMetaPropBuilder.prop(
-				OWNER,
+				owner,
 				"AllowEmptyElements",
 				"РазрешитьПустыеЭлементы",
-				0x00000001)
+				ALLOW_EMPTY_ELEMENTS_ID)
 				.types(BooleanG5Type.typeSet())
 				.build());
 		return properties.build();
@@ -79,15 +95,13 @@
 		return ctors;
 	}
 
-	private static List<CompileTimeMetaConstructor> createConstructorList() {
+	private static List<CompileTimeMetaConstructor> createConstructorList(G5TypeSpec owner) {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
 			ImmutableList.builderWithExpectedSize(1);
 
-		// Constructor id 0 is the number that XmlWriterOptionRtMetaObject.create handles by
-		// calling impl.constructor() with no arguments.
 		constructors.add(
 			CtMetaCtorBuilder.ctor(
-				OWNER, 0x00000000)
+				owner, DEFAULT_CTOR_ID)
 					.build());
 
 		return constructors.build();
